The advisor card takes everything it shows from the model once, while it is being built. If it is taken off screen and later put back, it returns with whatever it had. A photo that was still downloading never arrives and the placeholder logo stays for good, and an appointment or advisor that changed in the meantime is not reflected. When a card returns to the screen it should show the current name, hours, phone, bio, schedule-a-call text and photo. If no advisor is available by then, it keeps the last one. First display, and whatever is hidden or collapsed, must stay as they are.

The card does two jobs in one pass through its constructor. It creates the text views and the image view, and it fills them from the advisor model in the same breath. Each value is read exactly once: the advisor from `AdvisorManager`, the appointment from `AppointmentManager`, the photo through `ImageLoader`. Nothing in those lines can be run again later without creating new views, so a card that outlives its first stay on screen has no way to catch up.

The photo is the sharpest case. The constructor puts in the placeholder logo, computes `imageUrl` and starts the download. The comment on `downloadTask` says the download is cancelled if still running, and the field set to null, when the view detaches. That is right for a card that is going away for good, but a view can be detached and then attached again, for instance when a host swaps its children or moves it to another parent. Since only the constructor starts a download, a card that comes back after an early detach has the logo and nothing that will ever replace it.

Take a sales card whose advisor id is "a1". It is built, the download for that id starts, and the host removes the card before the bitmap arrives. Under the present lines the task is cancelled and `downloadTask` becomes null. When the card is added again nothing runs, so the logo stays. Under the new lines the detach also records that a refresh is due. The next attach binds again, finds the same URL with no photo received for it, and starts a second download. When that delivers a non-null bitmap, it takes the logo's place.

The appointment text has the same fault in a quieter form. Suppose the same card is built when "a1" has no appointment, so the link shows the `schedule_a_call` string. While the card is detached, an appointment is made. Today the link still shows the generic string when the card returns, which invites the user to book something already booked. With the new lines the lookup is repeated, returns the appointment, and the link shows `getScheduleACallText()`. It works the other way too: if an appointment disappears, the lookup gives null and the generic string comes back.

So the first thing I need is a separation between creating views and filling them. The constructor keeps the creation and styling, and the model-dependent `setText` calls move into one private method, `bindAdvisor`. It is called once all the text views it touches exist, right after `moreTextView` is set up. The constructor's end result should be the same as now: the same role picks the same fields, the placeholder goes in first, and the download starts afterwards. The only shift is that the download starts a little later in construction, after the text views have been made.

The trigger is `onAttachedToWindow`, guarded by a flag that the detach sets. I don't want to bind on every attach, because the first one normally follows construction closely and would repeat the advisor and appointment lookups for nothing. With `refreshOnAttach` starting as false, the first attach does only what the superclass does. Each later attach that follows a detach refreshes once and clears the flag.

I considered a public refresh method that hosts would call. It would work, but every host would have to remember it, and the card is the one that cancels its own download on detach. The component that drops the work is the natural one to resume it. Another option is to leave the download running through a detach, but that throws away a sensible cleanup and does nothing for the appointment or the advisor details. Keeping the cancel and restarting on return covers both.

Visibility needs care. `ClientAdvisorView` fetches the link through `getScheduleACallTextView()` and sets it to `GONE` on the sales card when there is a service advisor. If a refresh set that link visible again, it would undo the host's decision. For that reason binding sets only text and image content and never the visibility of a text view or of the layout around it. The same rule means an expanded card comes back expanded and a collapsed one comes back collapsed. The image setters do make the image view visible, but they already do so at construction.

For the photo, a refresh shouldn't blindly start over. If the picture for the current URL has already arrived, downloading it again would be waste and would flash the logo. I therefore add `photoLoaded`, set when a bitmap is put in, and return early when the URL is unchanged and the photo is there. In every other case the method stores the URL, shows the placeholder and requests the picture. That one path serves the first bind, a download cut short, one that ended with a null bitmap, and an advisor who has been replaced. In the last case, showing the logo first matters, because otherwise the former advisor's face would sit beside the new name until the download ends.

This relies on `getAdvisorImageUrl` giving the same string for the same advisor and size. It probably does, since it takes a context, an id and a fixed size, though it is worth checking. If it varied from call to call, the consequence would be mild: a short return to the logo and a repeated request, with the right picture at the end.

A late callback also deserves a thought. Cancelling the task probably stops its listener, but I would rather not depend on that once a card can issue more than one request. The listener captures the URL it was created for and compares it with `imageUrl` before it touches the view. A late bitmap for the same URL is still the right photo, so accepting it is harmless. A bitmap for a former advisor is dropped. The null check stays as well, so a failed download leaves the placeholder.

The other new case is a refresh that finds no advisor. At construction the code dereferences the model with no check, so an advisor has to be there, and I keep that expectation. A return to the screen is different, because the manager may have been cleared in the meantime, and a card that was showing properly shouldn't crash merely for being attached again. So `bindAdvisor` replaces `advisorInfo` only when the manager returns something, and otherwise goes on with the advisor it holds. Whether a card should still be there at all remains the host's decision.

The role id can be settled in one place while I am here. The present lines choose between `id` and `serviceId` three times, for the appointment, for `phoneAdvisorId` and for the image URL. The new code chooses once, at the start of each bind, and uses `phoneAdvisorId` for the other two. This also keeps the id behind the phone link in step with the number on display after an advisor changes, which separate copies could easily fail to do. The comments on that field, on `imageUrl` and on `downloadTask`, and the description at the top of the class, have to say so too.

A test should build a card, detach it before the bitmap is delivered, attach it again and expect a second request for the same URL, with the delivered bitmap shown. A sibling case delivers the bitmap first and expects no second request. Others should change the appointment and the advisor between detach and attach and check the texts, for both the sales and the service role. One should hide the schedule link before the detach and find it still `GONE` afterwards, one should have the manager return null on return and expect the old details, and one should confirm that the first attach does no lookup beyond those made at construction.

@@ -1,12 +1,14 @@
 /*
  * Renders an advisor profile card with photo, name, schedule-a-call link, hours, phone, email link
  * and bio. Each value comes from either the sales or the service fields of the AdvisorInfo held by
- * AdvisorManager, chosen by isSalesAdv. The constructor reads the model and any matching
- * appointment, then starts an async image download that replaces a placeholder logo. It then
- * builds the text views, places them in either the wide or the collapsible arrangement, and
- * finally hides sales contacts for investment-service clients. In the collapsible arrangement,
- * More and Less taps switch states through collapseAdvisorView. Phone and email taps navigate by
- * deep link unless demo mode blocks them, and detaching cancels a pending download.
+ * AdvisorManager, chosen by isSalesAdv. The constructor builds the views and then calls
+ * bindAdvisor, which reads the model and any matching appointment, fills the views and starts an
+ * async image download that replaces a placeholder logo. The constructor then places the views in
+ * either the wide or the collapsible arrangement, and finally hides sales contacts for
+ * investment-service clients. In the collapsible arrangement, More and Less taps switch states
+ * through collapseAdvisorView. Phone and email taps navigate by deep link unless demo mode blocks
+ * them. Detaching cancels a pending download, and attaching again after that binds once more, so
+ * a card that returns to the screen shows current values and still gets its photo.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.views;
 
@@ -43,14 +45,19 @@
 public class AdvisorProfileView extends LinearLayout implements View.OnClickListener {
     /**
      * Kept so that onDetachedFromWindow can reset the BitmapCache download flag under the same URL
-     * it requested.
+     * it requested, and so that a later bind can tell whether the advisor photo has changed.
      */
     protected String imageUrl;
     /**
      * This is the in-flight photo download. It is cancelled if still running and then set to null
-     * when the view detaches.
+     * when the view detaches. Attaching again starts a new one if the photo has not arrived.
      */
     protected WebServiceTask downloadTask;
+    /**
+     * True once the photo behind imageUrl is on display. While it is false the image slot holds
+     * the placeholder logo.
+     */
+    private boolean photoLoaded;
     private AdvisorProfileImageView advisorImageView;
     private DefaultTextView nameTextView;
     private DefaultTextView hoursTextView;
@@ -66,10 +73,16 @@
     private AdvisorInfo advisorInfo;
     private Appointment appointment;
     /**
-     * This id goes into the call deep link: advisorInfo.id for a sales advisor, serviceId
-     * otherwise.
+     * The advisor id for this card's role: advisorInfo.id for a sales advisor, serviceId
+     * otherwise. It goes into the call deep link, the appointment lookup and the photo URL, and
+     * every bind sets it again.
      */
     private String phoneAdvisorId;
+    /**
+     * Set when the view detaches, so that only a return to the window binds again. The first
+     * attach finds it false, because the constructor has already filled the card.
+     */
+    private boolean refreshOnAttach;
     /**
      * This boxed Boolean is assigned in the constructor before any use, and every condition
      * auto-unboxes it.
@@ -89,47 +102,19 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ThemeColors.getSubtleTint());
 
-        // Get Advisor model
-        advisorInfo = AdvisorManager.getInstance().getAdvisorInfo();
         isSalesAdvisor = isSalesAdv;
-        // advisorInfo is dereferenced with no null check, so AdvisorManager must already hold
-        // advisor info. The appointment lookup, image URL and phone id all follow the same rule:
-        // id for sales, serviceId for service.
-        appointment = AppointmentManager.getInstance().getAppointmentsByAdvisorId(isSalesAdvisor ? advisorInfo.id : advisorInfo.serviceId);
-        phoneAdvisorId = isSalesAdvisor ? advisorInfo.id : advisorInfo.serviceId;
         advisorImageView = new AdvisorProfileImageView(context);
         advisorImageView.setBackgroundColor(ThemeColors.getPlainSurface());
-        // The placeholder logo fills the image slot while the download runs; the listener below
-        // swaps in the downloaded bitmap.
-        setAdvisorImage(app.helpers.ResourceIds.identity(DrawableRes2.ic_logo));
-        imageUrl = AdvisorInfo.getAdvisorImageUrl(context, isSalesAdv ? advisorInfo.id : advisorInfo.serviceId, AdvisorInfo.IMAGE_SIZE.DEFAULT);
-        downloadTask = ImageLoader.loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
-            @Override
-            public void OnImageDownloadFinish(Bitmap b) {
-                // A null bitmap leaves the placeholder logo in place.
-                if (b != null) {
-                    setAdvisorImage(b);
-                }
-            }
-        });
 
         nameTextView = new DefaultTextView(context, true);
         nameTextView.setHeaderTitleSize();
         nameTextView.setGravity(Gravity.LEFT);
         nameTextView.setPadding(0, 0, 0, 0);
-        nameTextView.setText(advisorInfo.getAdvisorName(isSalesAdv));
 
         scheduleACallTextView = new DefaultTextView(context, true);
         scheduleACallTextView.setBold(true);
         scheduleACallTextView.setGravity(Gravity.LEFT);
         scheduleACallTextView.setLinkColor();
-        // When an appointment exists for this advisor, its own text replaces the generic
-        // schedule-a-call string.
-        if (appointment != null) {
-            scheduleACallTextView.setText(appointment.getScheduleACallText());
-        } else {
-            scheduleACallTextView.setText(TextFormatter.getString(ResourceIds.schedule_a_call));
-        }
         // Clicks on this link go to the caller's listener, not to onClick here, so onClick never
         // handles it.
         scheduleACallTextView.setOnClickListener(listener);
@@ -137,12 +122,10 @@
         hoursTextView = new DefaultTextView(context, true);
         hoursTextView.setGravity(Gravity.LEFT);
         hoursTextView.setSubtitleTextColor();
-        hoursTextView.setText(isSalesAdv ? advisorInfo.hours : advisorInfo.serviceHours);
 
         phoneNumberTextView = new DefaultTextView(context, true);
         phoneNumberTextView.setGravity(Gravity.LEFT);
         phoneNumberTextView.setLinkColor();
-        phoneNumberTextView.setText(isSalesAdv ? advisorInfo.phone : advisorInfo.servicePhone);
         // Phone, email, Less and More all use this view as their listener, and onClick tells them
         // apart by reference.
         phoneNumberTextView.setOnClickListener(this);
@@ -158,7 +141,6 @@
         bioTextView = new DefaultTextView(context, true);
         bioTextView.setTextSize(16);
         bioTextView.setGravity(Gravity.LEFT);
-        bioTextView.setText(isSalesAdv ? advisorInfo.about : advisorInfo.serviceAbout);
 
         lessTextView = new DefaultTextView(context, true);
         lessTextView.setGravity(Gravity.LEFT);
@@ -171,6 +153,10 @@
         moreTextView.setLinkColor();
         moreTextView.setText(TextFormatter.getString(ResourceIds.advisor_profile_more));
         moreTextView.setOnClickListener(this);
+
+        // Every view that shows advisor data exists by now, so the card can be filled. The same
+        // method runs again when the card returns to the window.
+        bindAdvisor();
 
         // Holds everything that collapsing hides. In the collapsible arrangement that is the
         // phone/email row, the bio and Less; in the wide arrangement it is the bio and the email
@@ -215,6 +201,71 @@
         }
     }
 
+    /** Advisor Data Binding **/
+
+    /**
+     * Reads the advisor model and puts the values for this card's role into the views. It sets
+     * content only and never shows or hides a text view, so the collapse state and anything a
+     * host has hidden stay as they are.
+     */
+    private void bindAdvisor() {
+        AdvisorInfo latestInfo = AdvisorManager.getInstance().getAdvisorInfo();
+        // When a card returns to the window, the manager may no longer hold an advisor. The card
+        // then keeps the one it already shows. The first bind has nothing to fall back on, so
+        // AdvisorManager must already hold advisor info when the card is constructed.
+        if (latestInfo != null) {
+            advisorInfo = latestInfo;
+        }
+        phoneAdvisorId = isSalesAdvisor ? advisorInfo.id : advisorInfo.serviceId;
+
+        nameTextView.setText(advisorInfo.getAdvisorName(isSalesAdvisor));
+        hoursTextView.setText(isSalesAdvisor ? advisorInfo.hours : advisorInfo.serviceHours);
+        phoneNumberTextView.setText(isSalesAdvisor ? advisorInfo.phone : advisorInfo.servicePhone);
+        bioTextView.setText(isSalesAdvisor ? advisorInfo.about : advisorInfo.serviceAbout);
+
+        bindScheduleACallText();
+        loadAdvisorPhoto();
+    }
+
+    private void bindScheduleACallText() {
+        appointment = AppointmentManager.getInstance().getAppointmentsByAdvisorId(phoneAdvisorId);
+        // When an appointment exists for this advisor, its own text replaces the generic
+        // schedule-a-call string.
+        if (appointment != null) {
+            scheduleACallTextView.setText(appointment.getScheduleACallText());
+        } else {
+            scheduleACallTextView.setText(TextFormatter.getString(ResourceIds.schedule_a_call));
+        }
+    }
+
+    /**
+     * Starts the photo download unless the photo for the current advisor is already on display.
+     * It runs only from the constructor or after a detach, so no earlier download is pending.
+     */
+    private void loadAdvisorPhoto() {
+        final String requestedUrl = AdvisorInfo.getAdvisorImageUrl(getContext(), phoneAdvisorId, AdvisorInfo.IMAGE_SIZE.DEFAULT);
+        if (photoLoaded && TextUtils.equals(requestedUrl, imageUrl)) {
+            return;
+        }
+
+        imageUrl = requestedUrl;
+        photoLoaded = false;
+        // The placeholder logo fills the image slot while the download runs; the listener below
+        // swaps in the downloaded bitmap. It also clears the photo of a former advisor.
+        setAdvisorImage(app.helpers.ResourceIds.identity(DrawableRes2.ic_logo));
+        downloadTask = ImageLoader.loadImage(requestedUrl, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void OnImageDownloadFinish(Bitmap b) {
+                // A null bitmap leaves the placeholder logo in place. A bitmap for a URL that is
+                // no longer wanted belongs to a former advisor and is ignored.
+                if (b != null && TextUtils.equals(requestedUrl, imageUrl)) {
+                    photoLoaded = true;
+                    setAdvisorImage(b);
+                }
+            }
+        });
+    }
+
     /** Advisor Action Button Handling **/
 
     private void callAdvisor() {
@@ -386,7 +437,19 @@
     /** Lifecycle Callbacks **/
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The advisor or the appointment may have changed while the card was away, and detaching
+        // may have cancelled the photo download, so a returning card is filled again.
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            bindAdvisor();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        refreshOnAttach = true;
         // Only an unfinished task is cancelled, and its BitmapCache flag for this URL is reset to
         // false. An already-cancelled task is simply dropped.
         if (getContext() != null) {
